On the experimental conversion path, maps and collections come back as plain Java maps and lists, but object arrays and Kotlin pairs nested inside them still become bridge arrays, so one result mixes two kinds of container. Worse, a formatted record inside an array or pair fails with "FormattedRecord should be converted using the experimental converter." A list of formatted records works, but an array of them does not. Object arrays and pairs on the experimental path should become plain lists, and their elements should be converted the experimental way, so nested formatted records get their formatter applied.

The experimental path centres on toJsExperimental. It handles exactly three shapes itself: Map goes to convertMapExperimental, Collection goes to convertCollectionExperimental, and FormattedRecord goes to convertFormattedRecord. Everything else falls through to toJs with a null context, and its comment says so: bundles, arrays and plain records take the bridge path. That fallback is fine for leaves like strings, numbers, enums and URIs. For containers it is not, because once a value enters toJs, the whole subtree below it is converted the bridge way.

This causes two problems. The first is cosmetic but real. A plain Map produced by convertMapExperimental can hold a WritableArray for an Object[] or Pair value, right next to plain List values for collections. Whatever consumes the experimental result then has to cope with both kinds of container for what is, from JS, the same thing.

The second problem is a hard failure. toJs deliberately throws IllegalStateException when it meets a FormattedRecord, since only the experimental path knows how to apply the formatter. Take a map whose value is an array of formatted records. toJsExperimental passes the Object[] to toJs, toJs calls convertArray, and convertArray calls toJs on each element. The first element throws "FormattedRecord should be converted using the experimental converter." A Pair holding a formatted record fails the same way through convertPair. A Collection of formatted records works, because convertCollectionExperimental keeps the elements on the experimental path. The only difference between the failing and working cases is whether the container is a list or an array.

The fix follows the pattern already used for collections. I add convertArrayExperimental, which takes an Object[] and returns a List<Object>. It is sized to the array length and passes each element through toJsExperimental. I also add convertPairExperimental, which returns a two-element plain list with first before second, mirroring convertPair's [a, b] order. toJsExperimental then gets two new branches that route Object[] and Pair to these methods before the fallback. Both methods are public and static, like convertMapExperimental and convertCollectionExperimental, so the module-level converters can use them for top-level values later. For now, existing callers keep calling convertArray and convertPair for top-level values, and those are untouched.

I considered an alternative: thread a flag through toJs so that convertArray and convertPair know they are on the experimental path. That would change toJs's signature and every bridge helper. It would also muddle toJs's contract, which is to produce bridge containers. Keeping the two paths separate and letting the experimental dispatcher own its containers is simpler and matches how maps and collections are already split.

Primitive arrays stay on the bridge path. int[], long[], float[], double[] and boolean[] still become WritableArray through toJs, and byte[] still goes to FollyDynamicExtensionConverter. They cannot contain formatted records, so the failure does not apply to them, and changing byte[] in particular would alter how binary data reaches JS. Bundles and plain records also stay on the bridge path as before. I rewrite the fallback comment to say "primitive arrays" instead of "arrays", so it stays true.

The branch order in toJsExperimental does not matter between the new cases. An Object[] and a Pair are disjoint from each other and from a Map, a Collection and a FormattedRecord, so no value can match a new check and another one. Null still falls through to toJs and comes back null. Unit does too. Elements inside the new lists get the same leaf handling as before, because toJsExperimental passes leaves to toJs. For example, a Long inside a pair still becomes a double.

Two worked examples, both on the experimental path. First, a map {"items": [formatted record of X with formatter F]} as an Object[]. Today this throws IllegalStateException. With the new lines, "items" becomes a plain List holding one LinkedHashMap, built from X's @Field properties after F has seen each one. Second, {"range": Pair("a", 5L)}. Today "range" is a WritableArray ["a", 5.0]. With the new lines it is a List ["a", 5.0]. The element values are identical, and only the container type changes. This second change is the one a consumer of convertMapExperimental or convertCollectionExperimental would notice: nested object arrays and pairs now arrive as java.util.List instead of WritableArray.

Besides the code, several comments need updating. The file header says the experimental path keeps only maps and lists as plain containers. The comment in convertMapExperimental says values stay plain maps and lists. The javadoc on toJsExperimental says the same. All three should now mention object arrays and pairs, so I adjust each of them.

A test should pin several things. An Object[] of formatted records on the experimental path yields a list of formatted maps instead of throwing. A Pair yields a two-element list in first-then-second order, with a FormattedRecord in either slot formatted. A nested Object[] inside an Object[] gives a list of lists. An int[] under convertMapExperimental is still a WritableArray, so the boundary is explicit. The bridge functions convertArray and convertPair should still throw for a formatted record, because that behaviour is intentional.

@@ -1,8 +1,8 @@
 /*
  * toJs dispatches on a value's runtime type and recurses into containers. putValue and pushValue
  * then store each converted result in a bridge map or array according to its Java type. The
- * experimental path keeps maps and lists as plain Java containers and handles formatted records.
- * Every other value on that path falls back to toJs with no context.
+ * experimental path keeps maps, lists, object arrays and pairs as plain Java containers and
+ * handles formatted records. Every other value on that path falls back to toJs with no context.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Like convertArray, but the result is a plain list and each element takes the experimental
+     * path, so formatted records inside the array get their formatter applied.
+     */
+    public static List<Object> convertArrayExperimental(Object[] array) {
+        List<Object> result = new ArrayList<>(array.length);
+        for (Object element : array) {
+            result.add(toJsExperimental(element));
+        }
+        return result;
+    }
+
     /** Keys become their text. */
     public static WritableMap convertMap(Map map, Object context) {
         WritableMap result = Arguments.createMap();
@@ -75,7 +87,7 @@
         for (Object entry : map.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             // Unlike in convertMap, values here stay plain maps and lists rather than bridge
-            // containers.
+            // containers; object arrays and pairs become plain lists as well.
             result.put(String.valueOf(e.getKey()), toJsExperimental(e.getValue()));
         }
         return result;
@@ -135,6 +147,17 @@
         WritableArray result = Arguments.createArray();
         pushValue(result, toJs(pair.getFirst(), context));
         pushValue(result, toJs(pair.getSecond(), context));
+        return result;
+    }
+
+    /**
+     * A pair becomes a two-element plain list on the experimental path, in the same order as
+     * convertPair, with both elements converted the experimental way.
+     */
+    public static List<Object> convertPairExperimental(Pair pair) {
+        List<Object> result = new ArrayList<>(2);
+        result.add(toJsExperimental(pair.getFirst()));
+        result.add(toJsExperimental(pair.getSecond()));
         return result;
     }
 
@@ -178,7 +201,10 @@
         return fields;
     }
 
-    /** A nested value on the experimental path: containers stay plain maps and lists. */
+    /**
+     * A nested value on the experimental path: maps stay plain maps, and collections, object
+     * arrays and pairs become plain lists.
+     */
     private static Object toJsExperimental(Object value) {
         if (value instanceof Map) {
             return convertMapExperimental((Map) value);
@@ -189,8 +215,14 @@
         if (value instanceof FormattedRecord) {
             return convertFormattedRecord((FormattedRecord) value);
         }
-        // Everything else, including bundles, arrays and plain records, takes the bridge path with
-        // a null context.
+        if (value instanceof Object[]) {
+            return convertArrayExperimental((Object[]) value);
+        }
+        if (value instanceof Pair) {
+            return convertPairExperimental((Pair) value);
+        }
+        // Everything else, including bundles, primitive arrays and plain records, takes the bridge
+        // path with a null context.
         return toJs(value, null);
     }
 
